Make the limiter cheaper on its hot path. Today every save builds the same two preference key strings again, although the limiter's name never changes. Every refill check that gets as far as counting permits also does a floating-point division, even when the bucket is already full or too little time has passed to earn a permit, which is the usual case in a burst. Calls that have nothing to refill should do almost no work, and a save should not rebuild its keys. Permit counts, refill timing and the stored keys and values must stay exactly as they are.

There are two pieces of repeated work here. `save()` evaluates the templates `"${name}_permits"` and `"${name}_time"` each time it runs, and `load()` spells out the same two templates. `name` is fixed for the life of the object, so the results are always equal. `save()` probably runs once for each permit handed out, so a burst of grants produces a run of identical short-lived strings.

The second piece is in `reserve`. It computes `p`, the number of whole permits earned since `time`, before it knows whether the answer can matter. That takes a conversion to double, a division and a truncation. If the bucket is full, `p` makes no difference because the result is clamped to `limit`. If it is not full and less than one permit's worth of time has passed, `p` is 0 and the method returns without changing anything. Only the remaining case needs the quotient.

For the keys, I build both strings once as properties and use them in `load()` and `save()`. They have to be declared above the initialisation code that probably calls `load()`, because Kotlin runs property initialisers in source order and a later declaration would still be null at that point. Placing them right after `increaseDuration`, before `permits` and `lastUpdateMillis`, should satisfy that. The text of the keys is unchanged, so budgets that are already stored are still found.

It is tempting to go further in `save()` and skip the time when it has not moved, since only the permit count changes within a burst. I decide against that. Two limiters with the same name write to the same two keys, and if one of them wrote only its count, the stored pair could combine its permits with the other's timestamp. Writing both values together keeps the stored pair consistent, so I leave a comment there saying so. Keeping one editor object for reuse has a similar flaw, because overlapping calls could mix their pending values. Delaying the write is worse still, since spent permits could come back after the process dies.

In `reserve` I put the cheap questions first. A full bucket sets `permits` to `limit`, moves `lastUpdateMillis` to `timestamp` and returns. This has to come before the elapsed-time check. The present condition `permits + p >= limit` is also true for a full bucket when `p` is 0, so the timestamp advances even after a very short gap. If the short-gap return came first, a full bucket would keep an old timestamp, and the next permit after a grant would arrive too early.

After that, `elapsed < duration` replaces `p < 1`. For a non-negative elapsed time the two conditions agree: the quotient truncates to 0 exactly when the elapsed time is smaller than the duration, and at equality both sides treat one permit as earned. Rounding does not upset this for realistic values, because a whole number of milliseconds below 2^53 converts to double exactly, and a smaller double divided by a larger one does not round up to 1. Past this point `p` is at least 1, so the old `p < 1` test has nothing left to catch.

Take a limit of 5 with 720000 ms per permit, 3 permits left and 1000 ms elapsed. The present lines divide 1000 by 720000, truncate to 0, find that 3 is below 5 and return because `p` is below 1. The new lines find that 3 is below 5 and that 1000 is below 720000, and return. Both leave 3 permits and the same timestamp, but the new lines never divide. With 5 permits and the same 1000 ms, both leave 5 permits and set the timestamp to the current one.

When there is something to refill, the arithmetic stays the same. With 1 permit and 1800000 ms elapsed, `p` is 2 either way, `permits` becomes 3 and `lastUpdateMillis` moves forward by 1440000 ms, which leaves 360000 ms counted toward the next permit. I considered integer arithmetic instead of doubles, but for periods that do not divide evenly by the limit it could truncate differently by a millisecond, and results have to stay identical.

An alternative is to store the moment at which the next permit falls due and compare against that alone. However, `permits` and `lastUpdateMillis` are internal and can be assigned from elsewhere in the module, so a third stored value could go stale. Comparing against the existing fields needs no extra state. The comment on the timestamp arithmetic refers to the return when `p < 1`, so it has to describe the elapsed-time return instead.

Tests should pin down `reserve` at its boundaries: a full bucket after 1 ms, a partly filled one at 719999 ms and at 720000 ms, and the 1800000 ms case with its leftover time. One more should seed preferences under the existing key names, construct a limiter and check that it picks those values up. The saving per call is small and I have no measurement of it, but it applies to the calls that probably happen most often.

@@ -26,6 +26,10 @@
     private val periodMillis: Long
     private val increaseDuration: Double
 
+    // Built once, because save() runs for every permit taken. Declared above init, which loads.
+    private val permitsKey = "${name}_permits"
+    private val timeKey = "${name}_time"
+
     internal var permits: Int = 0
     internal var lastUpdateMillis: Long = 0
 
@@ -43,8 +47,8 @@
 
     private fun load() {
         try {
-            permits = Math.min(sp.getInt("${name}_permits", 0), limit)
-            lastUpdateMillis = sp.getLong("${name}_time", 0)
+            permits = Math.min(sp.getInt(permitsKey, 0), limit)
+            lastUpdateMillis = sp.getLong(timeKey, 0)
         } catch (ex: ClassCastException) {
             permits = 0
             lastUpdateMillis = 0
@@ -52,9 +56,11 @@
     }
 
     private fun save() {
+        // Always writes both values, even if the time has not moved: another limiter with the same
+        // name may have stored its own pair, and the two must not be mixed.
         sp.edit()
-            .putInt("${name}_permits", permits)
-            .putLong("${name}_time", lastUpdateMillis)
+            .putInt(permitsKey, permits)
+            .putLong(timeKey, lastUpdateMillis)
             .apply()
     }
 
@@ -68,22 +74,35 @@
             return
         }
 
-        val duration = increaseDuration
-        val p = ((timestamp - time) / duration).toInt()
-        if (permits + p >= limit) {
+        // A full bucket gains nothing, but its time still moves on, so that the wait for the next
+        // permit starts when one is taken. This must stay ahead of the elapsed time check below.
+        val current = permits
+        if (current >= limit) {
             permits = limit
             lastUpdateMillis = timestamp
             return
         }
 
-        if (p < 1) {
+        // The usual case in a burst or on an empty bucket: less than one permit has been earned,
+        // so there is nothing to divide or store.
+        val elapsed = timestamp - time
+        val duration = increaseDuration
+        if (elapsed < duration) {
             return
         }
 
-        permits += p
+        // At least 1 from here on.
+        val p = (elapsed / duration).toInt()
+        if (current + p >= limit) {
+            permits = limit
+            lastUpdateMillis = timestamp
+            return
+        }
+
+        permits = current + p
         // Advances by whole permits only: with 720000 ms per permit, 1800000 ms elapsed adds 2 and
-        // keeps 360000 ms toward the next one; the early return when p < 1 likewise keeps partial
-        // progress.
+        // keeps 360000 ms toward the next one; the early return when elapsed < duration likewise
+        // keeps partial progress.
         lastUpdateMillis = time + (p * duration).toLong()
     }
 
